On the home activity page, a group with no data currently shows its header and nothing else. This happens when there are no news items, no recent events, or the data for that group is missing. The "more" link is still shown and still tappable. It looks like a blank or broken page, and "more" leads to a list that is just as empty.

Each empty group should instead show one centred, non-tappable line such as "暂无活动动态" or "暂无最新活动", built from the group title, and its "more" link should be hidden. Groups that have rows must look and behave exactly as they do today.

The adapter drives a two-group expandable list that stays open. Group 0 rows are news items in the item_tinylesson_special_list layout and group 1 rows are events in the item_main_fragment_listview layout. getChildTypeCount returns 2, and getChildType picks CHILD_TYPE_DYNAMIC for group 0 and CHILD_TYPE_ACTIVE for everything else. getChildView reads dataList.get(groupPosition).get(childPosition) before it looks at the type.

Nothing in the file decides how many children a group has, so that count is probably the base class's size of the group's list. When that list is empty, the header is drawn and expanded, but there is nothing under it. The header still shows its more area with the group index as tag, and the tap listener still forwards to the OnMoreClickListener. MainDFragment probably turns that tap into a full list screen that will be empty as well. If dataList holds fewer lists than there are titles, or holds a null, the base count probably fails outright.

The gap I want to close is that the adapter has no idea of an empty group. The fix belongs here rather than in MainDFragment. Only the adapter knows which row kinds exist and how recycling pools are split, and the empty case has to take part in that split.

I considered having the fragment drop empty groups before building the adapter. That changes the meaning of the group index, which the more tag and the fragment's list type rely on, and it also hides the section title. I also considered reusing the news or event layout with its views hidden. That would put a third shape of content into a pool whose holder casts assume full rows, and it needs an image view and holder fields that mean nothing here.

A distinct third child type is the clean route. getChildTypeCount becomes 3, and a new CHILD_TYPE_EMPTY value of 2 stays within 0 to count minus 1, as the existing comment requires. The list then only ever hands a placeholder row a recycled placeholder view. The holder casts for the two real layouts keep holding, because a recycled view in those branches still comes from their own pool.

The placeholder row has to be counted, so I override getChildrenCount. It returns the list size when there are rows and 1 when the group's list is empty, null, or missing. A null-safe lookup helper and an isGroupEmpty check carry that logic, and getChildType, getChildrenCount, isChildSelectable, getGroupView and getChildView all use them. That way they cannot disagree about whether a group is empty.

The placeholder must not be clickable. MainDFragment handles child taps and almost certainly indexes its data with the child position, which for the placeholder would point past the end of an empty list. isChildSelectable therefore returns false for an empty group. The expandable list reports such a row as disabled, and the list then does not perform the click, so the fragment never sees child 0 of an empty group. For groups with rows it returns true, which is probably what the base class answers today.

The placeholder itself is a TextView built in code, since I should not invent a new layout resource. It uses AbsListView.LayoutParams with match-parent width and wrap-content height, because its parent is the list, the same reason the event row uses those params. It has equal padding of 24 dp converted through the display density, centred gravity, 14 sp text and a grey colour. The text is "暂无" followed by groupList[groupPosition], so it follows whatever titles the fragment passes in. Since only placeholder rows share the empty type, a non-null convertView in that branch is that TextView, and only the text needs resetting. An instanceof check keeps this safe.

In getGroupView the more area stays bound as before, with the same Integer tag and the same late-reading click listener. Its visibility now becomes GONE when the group is empty and VISIBLE otherwise. Visibility has to be set both ways because header views are recycled. getChildView now returns the placeholder before it reads dataList, because reading child 0 of an empty list would throw IndexOutOfBoundsException. The two existing branches and their sizing, text and image loading are untouched.

Several comments become false and need mending. The file header says the type is keyed on the group index alone. The class Javadoc says child taps go to MainDFragment without mentioning the placeholder. The DynamicHolder branch comment says the type depends only on the group. The getChildType comment stays true for non-empty groups, and I add a sentence for the empty case.

An example: group 0 has an empty list and group 1 has three events. Today group 0 shows the header "活动动态" with a visible more area and no rows. Group 1 shows three event rows with type 1 and a visible more area.

With the new code, getChildrenCount(0) is 1 and getChildType(0, 0) is 2. The row reads "暂无活动动态", is not selectable, and the header's more area is gone. Group 1 still has count 3, types 1, and more visible.

A second case is a dataList with only one list while the fragment passes two titles. Group 1 then gets a placeholder reading "暂无" plus the second title instead of probably failing in the count.

Edge cases: a group whose list later fills up after notifyDataSetChanged switches back to real rows and a visible more area, because every decision is recomputed on each call. A negative group position is treated as empty by the lookup. groupList still has to be long enough for every group, exactly as getGroupView already requires.

Tests should pin down the following. getChildTypeCount is 3. getChildType is 2 for an empty group and unchanged otherwise. getChildrenCount is 1 for empty, null and missing group lists, and equals the size for a filled one. isChildSelectable is false only for empty groups. The placeholder text is "暂无" plus the title. The more area is GONE exactly when the group is empty, including after a header view is recycled from a filled group to an empty one.

Imports for Gravity and TypedValue are needed; everything else is already in use.

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-group expandable list whose groups stay open. Group 0 rows show news items (title,
  * source, time, picture) in one layout, and group 1 rows show events (title, start~end time,
- * picture) in another. getChildTypeCount and getChildType key the row kind on the group index
- * alone, so the list only hands getChildView a recycled view of the matching layout, and the
+ * picture) in another. A group with no rows (empty, null or missing list) shows one unselectable
+ * placeholder row reading 暂无 plus the group title, and its header hides the more area.
+ * getChildTypeCount and getChildType key the row kind on the group index and on whether the group
+ * is empty, so the list only hands getChildView a recycled view of the matching layout, and the
  * holder cast on its tag holds. Headers take their text from the inherited groupList and pass taps
  * on their more area to the listener set through OnMoreClickListener(...). Rows are read from the
  * inherited dataList, one list of maps per group.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
  * 首页活动（PARTY）列表：分组 0“活动动态”为资讯，分组 1“最新活动”为活动。
  * Child taps are handled by MainDFragment; a group's "more" goes to the OnMoreClickListener with
  * the group index (0 动态, 1 全部活动) as the clicked view's Integer tag.
+ * 分组无数据时显示一行不可点击的“暂无 + 分组标题”，并隐藏该分组的“更多”，
+ * so MainDFragment never receives a child tap or a more tap for an empty group.
  */
 public class FragmentDListAdapter extends BaseMainExpandableListAdapter {
     /**
@@ -47,6 +53,18 @@
      * recycle pool.
      */
     private static final int CHILD_TYPE_ACTIVE = 1;
+    /**
+     * 分组无数据时的占位行，仅此类型共用回收池，回收得到的视图总是占位 TextView
+     */
+    private static final int CHILD_TYPE_EMPTY = 2;
+    /**
+     * 占位行四周内边距（dp）
+     */
+    private static final int EMPTY_ROW_PADDING_DP = 24;
+    /**
+     * 占位行文字颜色（灰色）
+     */
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
 
     /**
      * Null until OnMoreClickListener(...) is called; until then, taps on more do nothing because
@@ -73,14 +91,32 @@
 
     @Override
     public int getChildTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
+        // An empty group's only row is the placeholder, whatever the group index.
+        if (isGroupEmpty(groupPosition)) {
+            return CHILD_TYPE_EMPTY;
+        }
         // Group 0 gets the news layout and every other index gets the event layout, so a third
         // group would also show event rows.
         return groupPosition == 0 ? CHILD_TYPE_DYNAMIC : CHILD_TYPE_ACTIVE;
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        // 分组无数据时仍占一行，用于显示占位提示
+        List<Map<String, Object>> items = getGroupItems(groupPosition);
+        return items == null || items.isEmpty() ? 1 : items.size();
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // The placeholder row is reported as disabled, so the list performs no child click on it
+        // and MainDFragment is never asked to open a row that does not exist.
+        return !isGroupEmpty(groupPosition);
     }
 
     @Override
@@ -105,6 +141,8 @@
         holder.titleView.setText(groupList[groupPosition]);
         // 标签为分组序号（Integer），MainDFragment 以此作为 ActiveMoreActivity 的列表类型
         holder.moreLayout.setTag(groupPosition);
+        // 分组无数据时隐藏“更多”；两个方向都要设置，因为分组头会被回收复用
+        holder.moreLayout.setVisibility(isGroupEmpty(groupPosition) ? View.GONE : View.VISIBLE);
         // A fresh listener is set on each bind and reads moreClickListener only when tapped, so a
         // listener registered after the headers were drawn still receives the tap.
         holder.moreLayout.setOnClickListener(new View.OnClickListener() {
@@ -120,13 +158,18 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // The placeholder is handled before dataList is read, as an empty group has no child 0.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            return getEmptyView(groupPosition, convertView);
+        }
         // Both indexes must be in range of dataList, otherwise get throws
         // IndexOutOfBoundsException.
         Map<String, Object> item = dataList.get(groupPosition).get(childPosition);
         if (getChildType(groupPosition, childPosition) == CHILD_TYPE_DYNAMIC) {
             DynamicHolder holder;
-            // Because the type depends only on the group, a non-null convertView here always came
-            // from this layout and carries a DynamicHolder.
+            // Because placeholder rows have their own type and every other row's type depends
+            // only on the group, a non-null convertView here always came from this layout and
+            // carries a DynamicHolder.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tinylesson_special_list, null);
                 // The holder is needed before sizing, as the image view comes from it; a
@@ -182,6 +225,49 @@
     }
 
     /**
+     * 分组的数据列表；序号越界或 dataList 为空时返回 null
+     */
+    private List<Map<String, Object>> getGroupItems(int groupPosition) {
+        if (dataList == null || groupPosition < 0 || groupPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(groupPosition);
+    }
+
+    /**
+     * 分组是否无数据（列表为空、为 null 或不存在）
+     */
+    private boolean isGroupEmpty(int groupPosition) {
+        List<Map<String, Object>> items = getGroupItems(groupPosition);
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * 分组无数据时的占位行：居中灰字“暂无 + 分组标题”，不可点击
+     */
+    private View getEmptyView(int groupPosition, View convertView) {
+        TextView emptyView;
+        // Only placeholder rows share this type, so a recycled view here is the TextView built
+        // below and only its text needs resetting.
+        if (convertView instanceof TextView) {
+            emptyView = (TextView) convertView;
+        } else {
+            emptyView = new TextView(mContext);
+            int padding = (int) (EMPTY_ROW_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            // AbsListView params are used because the row's parent is the list.
+            emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        }
+        // groupPosition indexes groupList directly, as in getGroupView.
+        emptyView.setText("暂无" + groupList[groupPosition]);
+        return emptyView;
+    }
+
+    /**
      * “更多”点击回调，v 的标签为分组序号
      */
     public interface OnMoreClickListener {
